ListMoreTextView can only show a long text folded. A tap on the link reaches the listener, but the screen behind it cannot make the view show the rest, because any text longer than the line limit is folded again. Callers should be able to switch a view between folded and full text through an `isExpanded` property, off by default. They should also be able to set an optional `collapseText`, a link that ends an expanded long text and reports to the same listener. New text must leave the expanded state alone. Views that use neither must behave as today.

The decision to fold is made in onMeasure by a single condition: it returns early when folded is true or when layout.lineCount is at most foldLines. Everything else is cut to foldLines lines and given the ellipsis and actionText. Nothing in that condition lets a caller say that this particular text should be shown whole. If a listener answers a tap by setting the full text once more, the next measure finds too many lines and folds it again, so the link can lead to another screen but cannot open the text in place.

This matters because the view is used for list items. FriendAdapter looks it up in its view holder as the item's content, and reading a slightly longer post in place is the natural thing to want there. The view already keeps the caller's text in fullText, so the state needed for expanding is present and only the switch is missing.

I add a public isExpanded property, false by default. Its setter stores the value and calls a private showFullText, which passes fullText to setText. According to the header comment, folded blocks a refold only until setText is called, so going through setText is the right way to start over. The next onMeasure then decides from the full text, either to fold it or to leave it whole.

showFullText also calls requestLayout. When an expanded view without a collapse link is collapsed, the text on screen is already the full text, so setText receives the same content. TextView may then see that the height is unchanged and only redraw, in which case onMeasure would not run and the view would stay expanded. The explicit request removes that dependence on TextView's internal shortcuts.

An expanded text usually needs a way back, so I also add collapseText, a nullable String that is null by default. When it is set and the expanded text has more than foldLines lines, onMeasure appends it to the full text as a link. Keeping the same lineCount check in front of both cases means that a short text, which was never folded, does not gain a pointless collapse link.

I considered making foldLines mutable, so that a caller could raise it to a huge value to expand. That would lose the configured limit, and the caller would have to remember it in order to collapse again. It would also leave no place for the collapse link, since nothing would distinguish a raised limit from an expanded state.

I also considered letting the link toggle the view by itself. Today a tap goes to the OnAllSpanClickListener when more_can_click is on, and existing listeners probably open a detail page. Expanding at the same moment would change what they get. Sending both links to the same listener keeps the decision with the caller, who can read isExpanded and flip it. With canClick false both links are only coloured text, but the property can still be set from elsewhere.

Both links need the same treatment: the MyClickSpan, the optional AbsoluteSizeSpan, and the setText call wrapped in folding so that fullText survives. I move that sequence into a private showWithLink, which takes the builder and the link text. The folding branch passes its trimmed builder, already ending in the ellipsis, together with actionText. The expanded branch passes a builder holding all of full together with collapseText. The comment on folding has to name showWithLink now, because onMeasure no longer sets the text directly.

Take a text that lays out to 8 lines with the default limit of 5. At present the view always shows its first lines, cut to fit, followed by "…全文", whatever the caller does. With isExpanded set to true and collapseText left null, the new code returns from onMeasure before any trimming, and all 8 lines stay. With collapseText set to "收起", the view shows the whole text followed by "收起", and measures a second time in case the link wraps onto a ninth line. Setting isExpanded back to false restores fullText first, so the cut is computed from a layout without "收起" in it, and the result ends in "…全文" again.

A text of 3 lines takes the early return in every combination, because 3 is not greater than 5. It is shown unchanged, without either link. Changing collapseText while the view is folded only stores the value, since it has no effect on the folded text. Changing it while the view is expanded rebuilds the text, because the old link may already be on screen.

Recycling needs a clear rule. I leave isExpanded untouched when new text arrives, so a caller may set the state and the text in either order. The cost is that a reused view keeps the state of its previous item, so an adapter that expands items must set the property on every bind, and the KDoc says so. Adapters that never touch it always have false and keep the folding path. A maxLines set on the view in a layout would still cap an expanded text; whether any layout does that has to be checked before the feature is used there.

A test should lay the view out at a fixed width with a text well over the limit. It should pin that the default still ends in the action text, that expanding shows exactly the original text, and that a collapse link appears only after a long text. It should also expand and collapse without collapseText and check that the folded result equals the first one, since that is the case requestLayout exists for. A last case should set new text while expanded and check that the new text is shown whole.

@@ -3,7 +3,9 @@
  * fullText and clears folded. The first onMeasure whose layout has more lines than foldLines trims
  * that last line until it and the suffix fit the width, then builds the shortened text with a
  * clickable span and sets it while folding is on, so fullText survives. It then measures again.
- * From then on, folded stops any refold until setText is called with new text.
+ * From then on, folded stops any refold until setText is called again, by the caller or by
+ * showFullText. While isExpanded is on, nothing is trimmed; a text with more lines than foldLines
+ * only gets collapseText appended as its link, if that is set.
  */
 package com.veldazo.longyou.view_utils.list_more_tv
 
@@ -19,7 +21,8 @@
 /**
  * A list item's text folded to more_action_text_maxLines lines (5 unless set), ending in
  * "…" and the more_action_text ("全文") link, which goes to the OnAllSpanClickListener when
- * more_can_click is on. The text's own spans are kept.
+ * more_can_click is on. The text's own spans are kept. With isExpanded on, the full text is shown
+ * instead, ending in the collapseText link if there is one.
  */
 class ListMoreTextView @JvmOverloads constructor(
     context: Context,
@@ -38,7 +41,7 @@
      */
     private var fullText: CharSequence? = null
     /**
-     * True only while onMeasure sets the folded text, so that setText leaves fullText and folded
+     * True only while showWithLink sets its text, so that setText leaves fullText and folded
      * untouched.
      */
     private var folding = false
@@ -52,6 +55,36 @@
         foldLines = a.getInt(R.styleable.MoreTextView_more_action_text_maxLines, 5)
         canClick = a.getBoolean(R.styleable.MoreTextView_more_can_click, true)
         a.recycle()
+    }
+
+    /**
+     * Whether the full text is shown instead of the folded one. setText leaves this as it is, so a
+     * list that reuses the view has to set it for every item it binds.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showFullText()
+        }
+
+    /**
+     * The link that ends an expanded text of more than foldLines lines, or null for none. A tap on
+     * it goes to the same listener as a tap on the action text.
+     */
+    var collapseText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isExpanded) showFullText()
+        }
+
+    /** Puts fullText back on screen, so that the next onMeasure decides anew what to show. */
+    private fun showFullText() {
+        val full = fullText ?: return
+        setText(full)
+        // The full text may be on screen already, and setText may then ask for no layout.
+        requestLayout()
     }
 
     fun setOnAllSpanClickListener(listener: MyClickSpan.OnAllSpanClickListener) {
@@ -71,8 +104,15 @@
         val layout = layout ?: return
         val full = fullText ?: return
         // Text that already fits in foldLines lines is left as it is, and folded stops the
-        // shortened text from being folded again.
+        // shortened or expanded text from being handled again.
         if (folded || layout.lineCount <= foldLines) return
+        if (isExpanded) {
+            val link = collapseText ?: return
+            showWithLink(SpannableStringBuilder(full), link)
+            // The link may have wrapped onto a line of its own.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
         val available = measuredWidth - totalPaddingLeft - totalPaddingRight
         val suffix = ELLIPSIS + actionText
         val lineStart = layout.getLineStart(foldLines - 1)
@@ -87,18 +127,22 @@
         // own.
         while (end > lineStart && full[end - 1] == '\n') end--
         val builder = SpannableStringBuilder(full.subSequence(0, end)).append(ELLIPSIS)
+        showWithLink(builder, actionText)
+        // Measures again so the view's height follows the shortened text rather than the full one.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Appends link to builder in the action text's colour and size, and sets the result. */
+    private fun showWithLink(builder: SpannableStringBuilder, link: String) {
         val start = builder.length
-        builder.append(actionText)
-        // With more_can_click off, the span still colours the action text but a tap reaches no
-        // listener.
+        builder.append(link)
+        // With more_can_click off, the span still colours the link but a tap reaches no listener.
         builder.setSpan(MyClickSpan(actionColor, if (canClick) listener else null), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (actionSize > 0) builder.setSpan(AbsoluteSizeSpan(actionSize), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         folding = true
         setText(builder)
         folding = false
         folded = true
-        // Measures again so the view's height follows the shortened text rather than the full one.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     companion object {
